When the device is offline, pressing Next or Previous shows the "Check Internet Connection" toast and closes the screen, but the press is still fully handled afterwards. Next still counts the view and may request ads, and both buttons still move to and draw another question. An offline press should only show the toast and close.

Both navigation handlers call conn.isNetworkAvailable before moving res. When it returns false, they show a toast and call finish(). finish() does not stop the method that calls it. It only asks the framework to close the activity later, so control falls through the closing brace and the rest of the click runs as usual. In Next, that means xcount is incremented and InHindi is cleared. If the new count is a multiple of ten, an interstitial is requested and StartAppAd.showAd is called on an activity that is already finishing. Then res moves to the next row and the whole question is rendered. Previous has the same fall-through, so it moves res back and redraws as well.

The fix I prefer is to return from the handler right after finish(). Wrapping everything after the check in an else block would also work, but it adds another level of nesting around the already long rendering code. An early return keeps that code where it is. Bailing out early fits the offline case exactly: there is nothing left to do for that press. The Previous handler clears InHindi before its connectivity check, and that stays as it is. It is harmless, because the screen is closing anyway.

Here is an example. The device is offline, the screen is on the ninth question, and xcount is 9. Today a Next press shows the toast, calls finish(), raises xcount to 10, builds an InterstitialAd and calls loadAd on it, shows a StartApp ad, and then renders row ten. With the early return, the same press shows the toast, calls finish(), and stops: xcount stays 9, no ad is requested, and res stays on row nine. For Previous on row five while offline, today res moves to row four and draws it. Afterwards it stays on row five.

The comment above the Next check has to say why the return is there, and Previous gets a short matching note. No other code changes. Online behaviour is untouched, because the return sits inside the offline branch only. A test should simulate an unavailable network, press Next and then Previous, and assert three things: the activity is finishing, the cursor position is unchanged, and xcount is not incremented.

@@ -189,10 +189,13 @@
                 @Override
                 public void onClick(View view) {
                     // Each Next press checks connectivity through conn and closes the screen with
-                    // a toast when there is none.
+                    // a toast when there is none. finish() only schedules the close, so the
+                    // handler returns at once; otherwise it would still count the view, request
+                    // ads and move res on an activity that is going away.
                     if(!conn.isNetworkAvailable(Main2Activity.this)){
                         Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
                         finish();
+                        return;
                     }
                     xcount=xcount+1;
                     InHindi.setText("");
@@ -299,9 +302,12 @@
                 @Override
                 public void onClick(View view) {
                     InHindi.setText("");
+                    // As in Next, stop here when offline so res is not moved and redrawn on a
+                    // screen that is already closing.
                     if(!conn.isNetworkAvailable(Main2Activity.this)){
                         Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
                         finish();
+                        return;
                     }
                     // isFirst guards moveToPrevious, so pressing Previous on the first question
                     // leaves res where it is.
